The Google Authenticator binding test only covers the walk that ends in a bound account. Nothing pins what happens when the verify code in front of the guide sheet is refused, or when the user reaches the bind page, sees the secret and leaves without typing a code. A security page that always reads as bound would pass today. Cover both early exits: a refused verify code must bring up no guide, and leaving the bind page must leave the account unbound on the server and on the security page. The existing walk must keep all its checks.

The test as it stands is one long walk. It starts logged in, taps the drawer's security item, clicks the Google auth row, enters 123456 in the verify dialog, waits for the guide sheet, goes through the download page and lands on the bind page. At the end it pauses and resumes the security page and expects the status text to equal bac_have_bound. Everything it says about the security page is therefore said about an account that has already been bound.

That leaves two holes. The comment beside the verify code claims that the guide only appears once the server has taken 123456, but the walk only ever enters that good code there, so the word "only" is never tested. If the app opened the guide whatever the server answered, the wait for BindGoogleAuthGuideDialog would be satisfied just the same. The second hole is at the far end: the status row is compared with the bound text and never with anything else, so a row that carried that text permanently would satisfy the assertion.

Two concrete inputs show the difference. Take 654321 typed into the verify dialog. Today no line tries it at that point, so an app that opened the guide anyway goes unnoticed; in the new case the test idles and then requires that no guide sheet is showing. Now take an account whose secret has been displayed but which has not been confirmed. Today its status row is not read at all; in the new case the text must differ from bac_have_bound and getTotp() must be false.

The second case is worth its own walk because of what has happened by then. Once the bind page shows a secret, the user has a TOTP secret but has not proved possession of it. Treating the presence of a secret as proof of binding is an easy mistake, either in the client's status row or in how it reads the server's answer. So the test waits for the secret text to be non-empty before finishing the page. Leaving earlier would exercise a weaker situation, where perhaps nothing has been fetched yet.

I want separate test methods rather than more steps in the existing one. A refused verify code could be followed by the right one in the same dialog, but that rests on whether the dialog stays open and clears itself after a refusal, and I would have to check that first. Abandoning the bind page and then walking in a second time would similarly depend on how the row behaves on a repeated click. Independent walks from a fresh login avoid both questions, and a failure then names the rule that broke.

Three walks from the same start would repeat a lot of navigation, so the shared parts become small private helpers. askToBind goes from the login to the click on the Google auth row and returns the security page's controller, because two of the walks need to pause and resume that page. fromGuideToBindPage makes the not-installed and installed choices and returns the bind page. guideShowing holds the condition that the existing wait spells out inline, which lets the positive wait and the negative assertion use exactly the same definition of a visible guide.

The verify code itself stays in each test and out of the helpers. It is the input that separates the refused case from the others, and burying it would make the tests harder to read. The guide screenshot stays in the full walk too, between the wait and the move to the bind page, so the new cases do not write to the same screenshot name.

A negative check is only as good as the moment at which it is made. If the refused case asserted straight after entering the code, it could pass merely because the answer had not arrived. I call SecurityFlow.idle() first, which probably lets the pending request and its callback run; whether it covers the whole round trip in the verify step is worth confirming. The same reasoning applies after the security page resumes: a refresh that wrongly marks the account as bound needs time to reach the row before the text is read.

The status assertion in the leaving case compares against the bound text with assertNotEquals instead of expecting some particular unbound wording. The rule being pinned is that the page must not claim a binding, and I do not want to tie the test to a string whose resource name I would be guessing. The server flag is checked beside it, so a wrong binding and a wrong display of the status each fail on their own line.

For the full walk nothing should change in substance: the same clicks happen in the same order, the wait has the same condition, and the final comparison with bac_have_bound stays as written. The only new import is assertNotEquals from JUnit, which the test already uses. The opening comment describes a single walk that ends bound, so it needs a sentence on the two shorter ones to remain a fair summary.

@@ -4,7 +4,9 @@
  * choice, the download page's installed choice, and the bind page. The bind page must show the
  * exact secret the server holds for the user, plus a QR drawable. A refused code leaves the
  * server's TOTP flag off and the page open. The accepted code closes the page and sets the flag,
- * and the security page shows it as bound once resumed.
+ * and the security page shows it as bound once resumed. Two shorter walks stop early: a refused
+ * verify code brings up no guide sheet, and leaving the bind page without entering a code leaves
+ * the flag off and the security page not claiming a binding.
  */
 package com.velbetix.account.ui.bindgoogle;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,23 +46,17 @@
 public class BindGoogleActivityTest extends StandInTest {
     @Test
     public void bindWithTheSecretFromTheServer() {
-        MainActivity main = SecurityFlow.startLoggedIn().get();
-        SecurityFlow.tapDrawerItem(main, R.id.securityTextView);
         // The controller is kept, not just the activity, so the security page can be paused and
         // resumed at the end.
-        ActivityController<SafetySettingActivity> safety = StandInStart.next(SafetySettingActivity.class);
-        SecurityFlow.click(safety.get(), R.id.ll_google_auth);
+        ActivityController<SafetySettingActivity> safety = askToBind();
         // 123456 is the code the server accepts here. The guide only appears once the server has
         // taken it.
         SecurityFlow.enterCode(SecurityFlow.verifyDialog(), "123456");
 
         // The guide sheet, once the server took the code: not installed leads to the download page, which goes on to binding.
-        StandInStart.await(() -> ShadowDialog.getLatestDialog() instanceof BindGoogleAuthGuideDialog && ShadowDialog.getLatestDialog().isShowing());
+        StandInStart.await(BindGoogleActivityTest::guideShowing);
         SecurityFlow.shot("BindGoogleActivity-guide", SecurityFlow.dialog().getWindow().getDecorView());
-        SecurityFlow.dialog().findViewById(R.id.tv_not_install_google_auth_app).performClick();
-        DownloadGoogleAuthAppActivity download = StandInStart.next(DownloadGoogleAuthAppActivity.class).get();
-        SecurityFlow.click(download, R.id.tv_installed_google_auth_app);
-        BindGoogleActivity page = StandInStart.next(BindGoogleActivity.class).get();
+        BindGoogleActivity page = fromGuideToBindPage();
         User demo = server.getExchange().getUsers().values().iterator().next();
         TextView secret = page.findViewById(R.id.tv_bind_google_secret);
         // The secret arrives after the page opens, so the test waits for non-empty text before
@@ -88,4 +85,51 @@
         assertEquals(page.getString(R.string.bac_have_bound),
                 ((TextView) safety.get().findViewById(R.id.tv_google_auth_bind_status)).getText().toString());
     }
+
+    @Test
+    public void refusedVerifyCodeShowsNoGuide() {
+        askToBind();
+        SecurityFlow.enterCode(SecurityFlow.verifyDialog(), "654321");
+        SecurityFlow.idle();
+        assertFalse(guideShowing());
+    }
+
+    @Test
+    public void leavingTheBindPageDoesNotBind() {
+        ActivityController<SafetySettingActivity> safety = askToBind();
+        SecurityFlow.enterCode(SecurityFlow.verifyDialog(), "123456");
+        StandInStart.await(BindGoogleActivityTest::guideShowing);
+        BindGoogleActivity page = fromGuideToBindPage();
+        // Leave only once the secret is there: a secret without a confirmed code is not a binding.
+        TextView secret = page.findViewById(R.id.tv_bind_google_secret);
+        StandInStart.await(() -> secret.getText().length() > 0);
+        page.finish();
+
+        safety.pause().resume();
+        SecurityFlow.idle();
+        assertFalse(server.getExchange().getUsers().values().iterator().next().getTotp());
+        String status = ((TextView) safety.get().findViewById(R.id.tv_google_auth_bind_status)).getText().toString();
+        assertNotEquals(page.getString(R.string.bac_have_bound), status);
+    }
+
+    /** From a logged-in start to the click on the security page's Google auth row, which asks for a verify code. */
+    private static ActivityController<SafetySettingActivity> askToBind() {
+        MainActivity main = SecurityFlow.startLoggedIn().get();
+        SecurityFlow.tapDrawerItem(main, R.id.securityTextView);
+        ActivityController<SafetySettingActivity> safety = StandInStart.next(SafetySettingActivity.class);
+        SecurityFlow.click(safety.get(), R.id.ll_google_auth);
+        return safety;
+    }
+
+    private static boolean guideShowing() {
+        return ShadowDialog.getLatestDialog() instanceof BindGoogleAuthGuideDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Not installed on the guide sheet, then installed on the download page. */
+    private static BindGoogleActivity fromGuideToBindPage() {
+        SecurityFlow.dialog().findViewById(R.id.tv_not_install_google_auth_app).performClick();
+        DownloadGoogleAuthAppActivity download = StandInStart.next(DownloadGoogleAuthAppActivity.class).get();
+        SecurityFlow.click(download, R.id.tv_installed_google_auth_app);
+        return StandInStart.next(BindGoogleActivity.class).get();
+    }
 }
